Raising saturation in the image view turns grey areas red. A grey pixel comes out of the HSB conversion with hue 0, which is red, so adding saturation to it gives a red tint. Grey (100, 100, 100) with saturation 50 becomes about (100, 50, 50).

Separately, once any slider has been touched, every pixel goes through the float HSB round trip, even when all settings are back at neutral. In a steganography tool every low bit matters, so neutral settings should show the loaded pixels exactly.

Grey pixels should stay grey when saturation is raised. Neutral settings, and a contrast change alone, should not pass pixels through HSB at all.

For each pixel, update reads the original value, splits it into red, green and blue, and stretches each channel around 127 by contrast / 128. It then converts the result to HSB with Color.RGBtoHSB, adds saturation / 100 and brightness / 100 with clamping, and packs the result back with Color.HSBtoRGB. If changed is set, that value is what setPixel receives. Otherwise setPixel gets the untouched rgb.

The first weakness is in the saturation step. Color.RGBtoHSB reports saturation 0 for any pixel whose three channels are equal, and in that case it sets hue to 0. Hue 0 is red. The current code adds saturation / 100.0F to hsbvals[1] no matter what, so a grey pixel with a positive saturation setting gets a real saturation at hue 0.

Take grey (100, 100, 100) with contrast 128, saturation 50 and brightness 0. Contrast leaves the channels alone, and the HSB values are hue 0, saturation 0 and brightness 100/255. After the saturation step they are hue 0, saturation 0.5 and the same brightness. HSBtoRGB with hue 0 puts full brightness in red and brightness times (1 - 0.5) in green and blue, so the pixel comes out as roughly (100, 50, 50). The user only asked for stronger colours, and a grey sky or a black-and-white picture turns pink.

The second weakness comes from the changed flag. The setters only ever set it to true, and nothing in update resets it. If a user moves the contrast slider and then moves it back to 128, every pixel still takes the HSB round trip. That round trip is float arithmetic with rounding on the way back (HSBtoRGB adds 0.5 and truncates). It is not guaranteed to give back every channel exactly. The comment on setContrast promises that 128 "leaves colors as they are", and with the round trip in place that is only roughly true. For a module about hidden information in pixel values, a change of one in a channel is not cosmetic.

The contrast step itself is already exact at neutral. contrast / (float) 128 is exactly 1.0f when contrast is 128. So 127 + c * (red - 127) equals red exactly for every channel value in 0 to 255, and the cast returns red unchanged. The only lossy part is the HSB conversion, and it is needed only when saturation or brightness is non-zero. When both are 0, the saturation and brightness additions do nothing, so the channels after the contrast step are already the answer.

So I pack them back directly in that case: the alpha bits of the original rgb, then red, green and blue shifted into place. Any other saturation or brightness value still goes through HSBtoRGB exactly as today. With all three settings neutral, this hands setPixel the original rgb bit for bit.

A contrast change on its own now also avoids the round trip. Take contrast 192 and pixel (200, 20, 127). The contrast comment's arithmetic gives red 236, green -33 clamped to 0, and blue 127. Today those go through RGBtoHSB and HSBtoRGB before reaching setPixel. With the new lines the pixel becomes (236, 0, 127) directly.

The alpha bits now come from the original pixel, as they do in the unchanged branch. HSBtoRGB always sets alpha to 0xff, so for the opaque images this view normally shows the result is identical.

For the grey problem I considered forcing some other hue, or handling grey through an RGB-based saturation formula. Neither fits how the method is built. A grey pixel simply has no hue to strengthen. The smallest honest fix is to apply the saturation step only when hsbvals[1] is above 0. Lowering saturation on a grey pixel could only clamp 0 back to 0, so skipping the step for grey loses nothing in either direction. Pixels that are only slightly coloured still have a real hue from RGBtoHSB, and raising their saturation strengthens that hue as before. That is the intended behaviour. The brightness step is untouched, so brightening a grey or black pixel still lightens it without tinting it.

I considered resetting changed when all three settings return to neutral. But changed is public, and the GUI probably reads or sets it. Changing its meaning could affect code beyond this class. Making the neutral case exact inside update gives the same visible result without touching the flag. I am also not restructuring the loop into a helper or removing the first, redundant RGBtoHSB call. Neither affects what a pixel becomes, and both would only widen the change.

Several comments need to follow the code. The class header and the Javadoc of update should say that neutral settings reproduce the loaded pixels exactly and that grey stays grey under more saturation. The setContrast comment can now say that 128 is exact while saturation and brightness are 0. The setSaturation comment should note that raising saturation only affects coloured pixels. The comment beside the changed check should explain why the neutral case has to be exact: a slider moved back still leaves the flag set.

A test should build an OriginalImage with setImage from an image with varied colours. It should call setContrast(192) and then setContrast(128), run update, and assert that every displayed pixel equals the original. A second case should set saturation to 50 on a uniform grey image and assert that red, green and blue stay equal. A third should use contrast 192 alone on (200, 20, 127) and expect (236, 0, 127). Callers that only load and display images still see their pixels unchanged, because the unchanged branch is not affected.

@@ -2,7 +2,9 @@
  * Keeps the image as loaded apart from the pixels shown, and rebuilds the shown pixels from it on
  * each update by applying contrast, then saturation and brightness, to every original pixel. The
  * three setters only store a value and raise the changed flag, so nothing is visible until update
- * runs, which then repaints and notifies observers.
+ * runs, which then repaints and notifies observers. While saturation and brightness are both 0 the
+ * contrast result is packed straight back into a pixel, so neutral settings give back the loaded
+ * pixels bit for bit, and raising saturation leaves grey pixels grey instead of tinting them red.
  */
 package ch.ethz.inf.csts.modules.steganography;
 
@@ -67,12 +69,14 @@
 	public boolean changed = false;
 
 	public void setContrast(int c) {
-		// Contrast is divided by 128 in update, so the default 128 leaves colors as they are.
+		// Contrast is divided by 128 in update, so the default 128 leaves colors as they are,
+		// bit for bit while saturation and brightness are 0.
 		contrast = c;
 		changed = true;
 	}
 
 	public void setSaturation(int s) {
+		// Only pixels that already have some color are affected; grey pixels stay grey.
 		saturation = s;
 		changed = true;
 	}
@@ -84,7 +88,9 @@
 
 	/**
 	 * Rebuilds the displayed image from the original image by applying the
-	 * current contrast, saturation and brightness settings.
+	 * current contrast, saturation and brightness settings. Settings at their
+	 * neutral values (contrast 128, saturation and brightness 0) reproduce the
+	 * original pixels exactly, since a change of one in a channel matters here.
 	 */
 	public void update() {
 		float[] hsbvals = new float[3];
@@ -119,12 +125,17 @@
 				Color.RGBtoHSB(red, green, blue, hsbvals);
 
 				// Saturation
-				hsbvals[1] = hsbvals[1] + saturation / 100.0F;
-				if (hsbvals[1] > 1) {
-					hsbvals[1] = 1;
-				}
-				if (hsbvals[1] < 0) {
-					hsbvals[1] = 0;
+				// RGBtoHSB gives a grey pixel saturation 0 and hue 0, which is red, so raising its
+				// saturation would tint it red. A grey pixel has no hue to strengthen and stays as it
+				// is; lowering saturation could not change it either.
+				if (hsbvals[1] > 0) {
+					hsbvals[1] = hsbvals[1] + saturation / 100.0F;
+					if (hsbvals[1] > 1) {
+						hsbvals[1] = 1;
+					}
+					if (hsbvals[1] < 0) {
+						hsbvals[1] = 0;
+					}
 				}
 
 				// Brightness
@@ -136,10 +147,19 @@
 					hsbvals[2] = 0;
 				}
 
-				int newrgb = Color.HSBtoRGB(hsbvals[0], hsbvals[1], hsbvals[2]);
+				int newrgb;
+				if (saturation == 0 && brightness == 0) {
+					// Neither HSB step has anything to do, so the channels are packed back directly.
+					// The float round trip through HSB need not return every channel exactly, and
+					// with contrast at 128 the channels above are still the original ones.
+					newrgb = (rgb & 0xff000000) | (red << 16) | (green << 8) | blue;
+				} else {
+					newrgb = Color.HSBtoRGB(hsbvals[0], hsbvals[1], hsbvals[2]);
+				}
 
 				// The setters only set changed to true, so once any of them has run, the adjusted
-				// pixels are shown.
+				// pixels are shown. Moving a setting back to its neutral value keeps changed set,
+				// which is why the neutral case above has to reproduce the original pixel.
 				if (changed) {
 					setPixel(x, y, newrgb);
 				} else {
